The storage-permission button in the home screen's all-files dialog opens the general "all files access" list, so users have to scroll and find the app themselves before they can grant access. It should open the app's own entry directly, and still fall back to the general list on devices that lack that per-app screen.

The QR/OTP toggle in the device-scan dialog also decides what to show from the button's wording. If that wording ever differs from the two expected strings, clicks silently do nothing. The toggle should follow what is actually on screen.

The listener handles two unrelated clicks, chosen by an int `kind`. The toggle branch reads the text of `buttonScanQrOtp` and compares it with `R.string.show_qr`, then with `R.string.show_otp`. Depending on which one matches, it swaps the visibility of `qrCode` and `optView` and relabels the button. A third path ends in a bare `return` under a comment saying a label that matches neither string leaves the dialog unchanged. The other branch dismisses the dialog and launches an intent whose only content is the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", through `homeActivity.manageStorageLauncher`.

Both branches have a weakness. The toggle keeps its state in a piece of display text. The text and the real visibility of the two views can drift apart. If the button text is changed somewhere else, or it no longer equals the freshly resolved resource string, the button stops working. The dialog then stays stuck on whichever view it shows, and nothing tells the user why. The storage branch opens the general list, as its own comment says. The user lands on a screen listing every app that asks for all-files access, and still has to find this one.

For the toggle, I want the direction to come from the visibility of `qrCode` itself. If the QR image is not `View.VISIBLE`, a click shows it, hides `optView` and sets the label to `show_otp`. Otherwise the click shows the OTP view and sets the label to `show_qr`. The label then becomes pure output. It is always rewritten to name the view the next click will reveal, so it cannot get stuck. I test "not VISIBLE" rather than "equals GONE" because `ExtensionKt.setVisible` probably maps false to GONE, but INVISIBLE would also count as hidden here. I put the shared work in one small static helper that takes the button, both views and the desired state. The two mirrored blocks of today then collapse into a single call. The null-check calls for `qrCode` and `optView` move up so they run once before that call.

I also considered keeping the label comparison and only adding a final fallback for the no-match case. That would still make the label the source of truth and need a guess about which way to go. Reading the visibility answers the question directly.

Two examples. Suppose the label reads show_qr and `qrCode` is hidden. Today the first comparison matches, so the QR image appears, the OTP view hides and the label becomes show_otp. With the new lines, `showQr` is true because the image is not visible, and the helper does the same three things. Now suppose the label holds some other text while `qrCode` is hidden. Today neither comparison matches and the click does nothing. With the new lines the QR image appears, the OTP view hides, and the label is corrected to show_otp. Later clicks then alternate normally.

For storage, I first launch "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a `package:` data URI built from `homeActivity.getPackageName()`. That is the system's per-app screen for this permission. Some devices do not ship it, so I wrap the launch in a catch for `ActivityNotFoundException`. The launcher probably forwards to the activity's start-for-result and lets that exception propagate. In the catch I fall back to the exact general intent used today. I prefer this to a `resolveActivity` check up front, because the catch does not depend on package-visibility filtering and it covers the real failure exactly.

The dismissal and the launcher stay the same, so whatever result callback `HomeActivity` registers on `manageStorageLauncher` still runs after either screen. It probably rechecks the permission, and either screen grants the same thing. The fallback intent behaves just as the current one does, including on devices where even the general screen is absent. I do not change that case.

The magic numbers also deserve names. I add public constants `KIND_TOGGLE_QR_OTP` with value 0 and `KIND_ALL_FILES_ACCESS` with value 1, and switch on the first one. The values match what the two call sites already pass: the dialog binder uses 1 and the QR dialog setup uses 0. Those calls keep compiling and keep their current meaning. Any other non-zero kind still reaches the storage branch through `default`, so no caller's behaviour shifts. The class header comment describes the label-based direction and the general list, both of which become false, so I rewrite it, and I reword the field doc to use the new constant names. The comment inside the storage branch about carrying no package data is replaced by comments describing the per-app attempt and the fallback.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. Everything else comes from classes already used here: `View.VISIBLE`, `getVisibility`, `Intent.setData`, `getPackageName`. The new intent gets the same `checkNotNullExpressionValue` treatment as the existing one, to keep the file's style.

A test should pin down several things for the toggle. A click with the QR image hidden shows it, hides the OTP view and labels the button show_otp. A second click reverses all three. A click works even when the label starts out with unrelated text. For storage, a test should check that the launcher first receives an intent with the per-app action and a `package:` URI for the app. When that launch throws `ActivityNotFoundException`, the launcher should be called again with the general action and no data. In both paths the dialog should be dismissed before anything launches.

@@ -1,14 +1,17 @@
 /*
- * Click listener whose behaviour is chosen by kind. Kind 0 works on an OTP dialog binding in
- * DeviceScanActivity and switches the dialog between its QR-code image and its OTP view, using the
- * button's current label to decide the direction. Any other kind treats value as a Dialog
- * belonging to HomeActivity, closes it, and opens the system screen for all-files access through
- * the activity's manageStorageLauncher.
+ * Click listener whose behaviour is chosen by kind. KIND_TOGGLE_QR_OTP works on an OTP dialog
+ * binding in DeviceScanActivity and switches the dialog between its QR-code image and its OTP view,
+ * using which of the two is currently visible to decide the direction. Any other kind treats value
+ * as a Dialog belonging to HomeActivity, closes it, and opens the system screen for this app's
+ * all-files access through the activity's manageStorageLauncher, falling back to the general list
+ * when the device has no per-app screen.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,9 +27,15 @@
 import viewbinding.OtpDialogBinding;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Selects the QR/OTP toggle; value must be an OtpDialogBinding and host a DeviceScanActivity. */
+    public static final int KIND_TOGGLE_QR_OTP = 0;
+    /** Selects the storage-permission branch; value must be a Dialog and host a HomeActivity. */
+    public static final int KIND_ALL_FILES_ACCESS = 1;
+
     /**
-     * 0 selects the QR/OTP toggle; every other value selects the storage-permission branch. value
-     * and host must match the chosen branch, or the casts throw.
+     * KIND_TOGGLE_QR_OTP selects the QR/OTP toggle; every other value, KIND_ALL_FILES_ACCESS among
+     * them, selects the storage-permission branch. value and host must match the chosen branch, or
+     * the casts throw.
      */
     public final int kind;
     public final BaseBindingActivity host;
@@ -44,49 +53,52 @@
         BaseBindingActivity baseBindingActivity = this.host;
         Object value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_QR_OTP:
                 OtpDialogBinding otpDialogBinding = (OtpDialogBinding) value;
                 DeviceScanActivity deviceScanActivity = (DeviceScanActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(otpDialogBinding, "$bind");
                 Intrinsics.checkNotNullParameter(deviceScanActivity, "this$0");
                 // Toggle between the QR code and the OTP view
                 AppCompatTextView appCompatTextView = otpDialogBinding.buttonScanQrOtp;
-                CharSequence text = appCompatTextView.getText();
-                // The label names the view the click will reveal: while it reads show_qr, a click
-                // shows the QR image, hides the OTP view and relabels the button to show_otp.
-                boolean areEqual = Intrinsics.areEqual(text, deviceScanActivity.getResources().getString(R.string.show_qr));
                 OtpView otpView = otpDialogBinding.optView;
                 AppCompatImageView appCompatImageView = otpDialogBinding.qrCode;
-                if (areEqual) {
-                    appCompatTextView.setText(deviceScanActivity.getResources().getString(R.string.show_otp));
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "qrCode");
-                    ExtensionKt.setVisible(appCompatImageView, true);
-                    Intrinsics.checkNotNullExpressionValue(otpView, "optView");
-                    ExtensionKt.setVisible(otpView, false);
-                    return;
-                } else if (Intrinsics.areEqual(text, deviceScanActivity.getResources().getString(R.string.show_otp))) {
-                    appCompatTextView.setText(deviceScanActivity.getResources().getString(R.string.show_qr));
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "qrCode");
-                    ExtensionKt.setVisible(appCompatImageView, false);
-                    Intrinsics.checkNotNullExpressionValue(otpView, "optView");
-                    ExtensionKt.setVisible(otpView, true);
-                    return;
-                } else {
-                    // A label that matches neither string leaves the dialog unchanged.
-                    return;
-                }
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "qrCode");
+                Intrinsics.checkNotNullExpressionValue(otpView, "optView");
+                // The direction follows what is on screen, not the button label: while the QR
+                // image is hidden a click shows it, hides the OTP view and relabels the button to
+                // show_otp; while it is shown a click does the reverse.
+                boolean showQr = appCompatImageView.getVisibility() != View.VISIBLE;
+                showQrOrOtp(deviceScanActivity, appCompatTextView, appCompatImageView, otpView, showQr);
+                return;
             default:
                 Dialog dialog = (Dialog) value;
                 HomeActivity homeActivity = (HomeActivity) baseBindingActivity;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 dialog.dismiss();
-                // The intent carries only the action and no package data, so it opens the general
-                // all-files access list rather than a single app's entry.
-                Intent intent = new Intent().setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-                homeActivity.manageStorageLauncher.launch(intent);
+                // Go straight to this app's own entry so the user need not search the list for it.
+                Intent appIntent = new Intent()
+                        .setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+                        .setData(Uri.parse("package:" + homeActivity.getPackageName()));
+                Intrinsics.checkNotNullExpressionValue(appIntent, "setData(...)");
+                try {
+                    homeActivity.manageStorageLauncher.launch(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app screen; the general all-files access list still
+                    // lets the user grant the permission.
+                    Intent intent = new Intent().setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+                    homeActivity.manageStorageLauncher.launch(intent);
+                }
                 return;
         }
     }
+
+    private static void showQrOrOtp(DeviceScanActivity activity, AppCompatTextView button,
+            AppCompatImageView qrCode, OtpView otpView, boolean showQr) {
+        // The label always names the view the next click will reveal.
+        button.setText(activity.getResources().getString(showQr ? R.string.show_otp : R.string.show_qr));
+        ExtensionKt.setVisible(qrCode, showQr);
+        ExtensionKt.setVisible(otpView, !showQr);
+    }
 }
